The armor tests can only dress a player in a complete four-piece outfit. The wear helper throws when given fewer than four pieces, and it silently ignores any beyond four. So nothing checks that a set missing a piece grants nothing, or that the blacksmith suit's knowledge really depends on the book rather than on which suit is worn.

The tests should be able to dress a player in part of a set, with empty slots anywhere. Passing more than four pieces should fail loudly. The set and blacksmith checks should then cover incomplete outfits and the light suit without its book.

Today wear takes a varargs array of registry objects and loops over exactly four indices, putting pieces[i] into HEAD, CHEST, LEGS and FEET in turn. Its own comment says the rest. Fewer than four pieces throws ArrayIndexOutOfBoundsException, and a fifth or sixth piece is skipped without a word. A call like wear(p, helmet, chestplate) therefore crashes instead of dressing the player in half a set. Every armor check in the file is limited to full outfits.

That limit leaves real gaps. The set test contains one negative case, "Mixed", which wears a truth helmet over three lies pieces. That shows pieces from different sets don't combine. It does not show that a set short one piece is rejected. A set check that only tested the chestplate and leggings, for example, would still pass this test. The blacksmith test is named for the book, but its "without book" player also wears a different suit, the dark one. The absence of KNOWLEDGE_OF_THE_BLACKSMITH there could come from the suit rather than the missing book. The light suit without the book is never tried.

To cover these cases, wear has to dress a player in part of an outfit. I want it to accept fewer than four pieces and to accept null for a slot inside the list, so a missing helmet can be expressed while the chest, legs and feet keep their positions. A trailing slot that gets no piece, and any null piece, is set to ItemStack.f_41583_. The file already uses that constant to empty the off hand in the shield test. With this, wear sets all four slots on every call. Today a call with four pieces does that too, so no existing caller notices a difference.

A separate helper, such as one that leaves out a single named slot, is one alternative. It would duplicate the slot table and cover only one of the partial shapes the tests need. Nulls in the existing varargs keep a single entry point, keep the head-to-feet order the callers already follow, and allow both "only the first two" and "everything but the helmet".

More than four pieces can only be a mistake, since there are only four armor slots. Today the extras are dropped quietly, which hides a broken call. I check pieces.length against slots.length up front and throw IllegalArgumentException with both numbers in the message. No test in the file passes more than four, so nothing existing breaks. The comment above the loop and the file header both describe the old behaviour and need updating. The header says wear "fills the four armor slots", which stops being accurate once slots can be emptied.

The slot expression becomes i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i].get()) : ItemStack.f_41583_. The length check must come first so a short array is never indexed past its end. Take wear(p, TRUTH_HELMET, TRUTH_CHESTPLATE) as an example. Today it sets HEAD and CHEST, then reads pieces[2] and throws. With the new code, HEAD and CHEST get the truth pieces and LEGS and FEET get the empty stack. Now take wear(p, null, CHEST, LEGS, BOOTS). Today this throws NullPointerException on pieces[0].get(). With the new code, HEAD is emptied and the other three slots are filled.

In the first armor test I add a fourth player, "Partial", at z 30. That keeps the 10-block spacing the join comment describes. Partial wears only the truth helmet and chestplate, and after the same single tick it must have neither POWER nor PRODIGIOUS_VANQUISHER_EFFECT. This sits beside the mixed case and shows in one place that both mismatched and missing pieces break a set.

For a thorough check, I add a test where each of the two sets the first test uses, Truth and Lies X, is worn with one of the four pieces missing in turn. That gives eight players, "Missing0" to "Missing7", at z 0, 10 and so on up to 70. Each set is held as a List of its four registry objects and copied into an array with toArray. The copy matters, because List.of forbids nulls and a fresh array lets me null out the piece for that pass. The generic array creation needs a local @SuppressWarnings("unchecked"). After one tick, none of the eight may have POWER, PRODIGIOUS_VANQUISHER_EFFECT or DEATH_VANQUISHER_EFFECT. None wears a complete set of either kind, so checking all three effects on every player is safe.

For the failure message I want to say which set and which slot failed. I keep a LinkedHashMap from a label like "eternal_victory:ultimate_armor_of_lies_x_helmet missing slot 2" to the player, built from the helmet's getId(), which the weapon tests already use for their messages. A LinkedHashMap reports the players in the order they were made. This adds imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

The blacksmith test gains two players. "LightSmith" at z 20 wears the full light suit with no book and must lack KNOWLEDGE_OF_THE_BLACKSMITH. This separates the book from the suit, and it is the case the test's name promises. I leave its BLACKSMITH_EFFECT amplifier unchecked, since nothing in the file says what value the light suit gives without the book. "Helmetless" at z 30 wears the light suit minus its helmet, passed as null, with the book in inventory slot 20 like Smith. Helmetless must have neither BLACKSMITH_EFFECT nor knowledge, so the book alone does not rescue an incomplete suit. The comment before the assertions is extended to describe both new players.

Edge cases in the helper itself: an empty call, wear(p), now empties all four slots instead of throwing on index 0. That is consistent and occasionally handy. An array of four nulls does the same. Exactly four non-null pieces behave as they do today. Five or more pieces throw before any slot is touched, so a wrong call never leaves a player half-dressed.

The existing assertions all stay as they are, and the amplifiers 1, 12, 254, 250 and 253 are still checked on the same players. The new players sit at z values no existing player in those tests uses. Only one server tick passes in each armor test, as before, so the new negative checks are taken at the same moment as the positive ones. A set that took more than a tick to apply would already fail the positive checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's items do on a live server, driven through the client's item use. The
  * constructor starts a server for each test instance. join places a named player at (0, 64, z),
- * wear fills the four armor slots, and amplifier and rightclickCooldown read back the state a test
+ * wear sets the four armor slots, emptying any it is given no piece for, and amplifier and
+ * rightclickCooldown read back the state a test
  * checks. Effects are read only after server ticks, since armor, shields and weapon abilities act
  * on the tick. Commands and sounds are read from the server's command log and from level.sounds.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.eternalvictory.init.EternalVictoryModEnchantments;
 import net.mcreator.eternalvictory.init.EternalVictoryModItems;
@@ -62,11 +65,14 @@
 
 	@SafeVarargs
 	private static void wear(Player player, RegistryObject<Item>... pieces) {
-		// pieces must come in head, chest, legs, feet order. Fewer than four throws
-		// ArrayIndexOutOfBoundsException, and any beyond four are ignored.
+		// pieces must come in head, chest, legs, feet order. A null piece, or a slot past the last
+		// piece given, is emptied, so a test can dress a player in part of a set. More than four
+		// pieces throws IllegalArgumentException before any slot is touched.
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(pieces[i].get()));
+		if (pieces.length > slots.length)
+			throw new IllegalArgumentException("at most " + slots.length + " armor pieces, got " + pieces.length);
+		for (int i = 0; i < slots.length; i++)
+			player.m_8061_(slots[i], i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i].get()) : ItemStack.f_41583_);
 	}
 
 	private static int amplifier(Player player, MobEffect effect) {
@@ -93,6 +99,9 @@
 		// counts only when all four pieces match.
 		wear(mixed, EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET, EternalVictoryModItems.ARMOR_OF_LIES_CHESTPLATE, EternalVictoryModItems.ARMOR_OF_LIES_LEGGINGS,
 				EternalVictoryModItems.ARMOR_OF_LIES_BOOTS);
+		ServerPlayer partial = join("Partial", 30);
+		// Only the truth helmet and chestplate, with the leggings and boots slots left empty.
+		wear(partial, EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET, EternalVictoryModItems.ARMOR_OF_TRUTH_CHESTPLATE);
 		// One tick is enough for each full set to apply its effects.
 		server.tickServer();
 		// Truth gives POWER at amplifier 1 plus its own effect, while Lies X gives amplifier 12
@@ -102,6 +111,39 @@
 		assertEquals(12, amplifier(lies, EternalVictoryModMobEffects.POWER.get()));
 		assertTrue(lies.m_21023_(EternalVictoryModMobEffects.DEATH_VANQUISHER_EFFECT.get()));
 		assertFalse(mixed.m_21023_(EternalVictoryModMobEffects.POWER.get()));
+		// Half a set gives neither POWER nor the set's own effect.
+		assertFalse(partial.m_21023_(EternalVictoryModMobEffects.POWER.get()));
+		assertFalse(partial.m_21023_(EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT.get()));
+	}
+
+	@Test
+	void aSetMissingAnyOnePieceGrantsNoPower() {
+		List<List<RegistryObject<Item>>> sets = List.of(
+				List.of(EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET, EternalVictoryModItems.ARMOR_OF_TRUTH_CHESTPLATE, EternalVictoryModItems.ARMOR_OF_TRUTH_LEGGINGS,
+						EternalVictoryModItems.ARMOR_OF_TRUTH_BOOTS),
+				List.of(EternalVictoryModItems.ULTIMATE_ARMOR_OF_LIES_X_HELMET, EternalVictoryModItems.ULTIMATE_ARMOR_OF_LIES_X_CHESTPLATE,
+						EternalVictoryModItems.ULTIMATE_ARMOR_OF_LIES_X_LEGGINGS, EternalVictoryModItems.ULTIMATE_ARMOR_OF_LIES_X_BOOTS));
+		// Each set is worn four times, each time with a different slot left empty. The label names
+		// the set by its helmet and the empty slot by its position, head being 0.
+		Map<String, ServerPlayer> players = new LinkedHashMap<>();
+		for (List<RegistryObject<Item>> set : sets) {
+			for (int missing = 0; missing < 4; missing++) {
+				// A fresh array per player, since List.of holds no nulls.
+				@SuppressWarnings("unchecked")
+				RegistryObject<Item>[] pieces = set.toArray(new RegistryObject[0]);
+				pieces[missing] = null;
+				ServerPlayer player = join("Missing" + players.size(), players.size() * 10);
+				wear(player, pieces);
+				players.put(set.get(0).getId() + " missing slot " + missing, player);
+			}
+		}
+		server.tickServer();
+		// No one wears a complete set of either kind, so no one gets POWER or either set's effect.
+		players.forEach((label, player) -> {
+			assertFalse(player.m_21023_(EternalVictoryModMobEffects.POWER.get()), label);
+			assertFalse(player.m_21023_(EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT.get()), label);
+			assertFalse(player.m_21023_(EternalVictoryModMobEffects.DEATH_VANQUISHER_EFFECT.get()), label);
+		});
 	}
 
 	@Test
@@ -115,13 +157,28 @@
 		wear(withoutBook, EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_HELMET,
 				EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_CHESTPLATE, EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_LEGGINGS,
 				EternalVictoryModItems.DARK_SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VANQUISHERS_BOOTS);
+		// The light suit again, this time with no book anywhere in the inventory.
+		ServerPlayer lightWithoutBook = join("LightSmith", 20);
+		wear(lightWithoutBook, EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_HELMET,
+				EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_CHESTPLATE, EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_LEGGINGS,
+				EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_BOOTS);
+		// The light suit without its helmet, but with the book in the same slot as Smith's.
+		ServerPlayer helmetless = join("Helmetless", 30);
+		wear(helmetless, null, EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_CHESTPLATE,
+				EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_LEGGINGS, EternalVictoryModItems.SUIT_OF_THE_LEGENDARY_BLACKSMITH_OF_VICTORY_BOOTS);
+		helmetless.m_150109_().items.set(20, new ItemStack(EternalVictoryModItems.LEGENDARY_BOOK_OF_THE_BLACKSMITH.get()));
 		server.tickServer();
 		// With the book, the light suit gives BLACKSMITH_EFFECT at 254 and knowledge at 250. The
-		// dark suit without the book gives 253 and no knowledge.
+		// dark suit without the book gives 253 and no knowledge. The light suit without the book
+		// gives no knowledge either, so it is the book that adds it. Without its helmet the light
+		// suit gives nothing, even with the book.
 		assertEquals(254, amplifier(withBook, EternalVictoryModMobEffects.BLACKSMITH_EFFECT.get()));
 		assertEquals(250, amplifier(withBook, EternalVictoryModMobEffects.KNOWLEDGE_OF_THE_BLACKSMITH.get()));
 		assertEquals(253, amplifier(withoutBook, EternalVictoryModMobEffects.BLACKSMITH_EFFECT.get()));
 		assertFalse(withoutBook.m_21023_(EternalVictoryModMobEffects.KNOWLEDGE_OF_THE_BLACKSMITH.get()));
+		assertFalse(lightWithoutBook.m_21023_(EternalVictoryModMobEffects.KNOWLEDGE_OF_THE_BLACKSMITH.get()));
+		assertFalse(helmetless.m_21023_(EternalVictoryModMobEffects.BLACKSMITH_EFFECT.get()));
+		assertFalse(helmetless.m_21023_(EternalVictoryModMobEffects.KNOWLEDGE_OF_THE_BLACKSMITH.get()));
 	}
 
 	@Test
